When the start run is given -Dphoto, a wrong path or a gallery step that opens nothing ends in a bare NullPointerException, or in an editor screenshot of nothing. The run should stop with a message that says which step failed.

With a photo property set, the run clicks the album button and takes the next started activity from the shadow as the picker intent. It hands that intent straight to receiveResult with a Uri built from the photo path, then takes the next started activity again as the editor intent and builds MirrorActivity from it. None of these steps is checked. If the button starts nothing, getNextStartedActivity returns null and receiveResult fails with an NPE that names no step. If the result does not lead to an editor, the second call returns null and Robolectric builds MirrorActivity from a default intent instead, so nothing names the step that broke. A mistyped path is worse. The Uri is built from a file that does not exist, and the home screen probably still opens the editor. The run then writes a start-editor.png with no photo in it and looks like it succeeded.

I want each step to fail with a message that says which assumption broke. First I resolve the photo to an absolute File and check that it is a real file, so a path like missing.jpg fails at once with "photo not found: " and the absolute path, instead of producing a misleading PNG. Next I keep the picker intent in a local and assert it is non-null before it reaches receiveResult. Last I assert the editor intent is non-null with its own message. The same resolved File feeds Uri.fromFile, so the path that is checked is the path that is sent.

The home screen may react to the gallery result through a post to the main looper rather than synchronously. So I call settle() between receiveResult and reading the editor intent. That gives the screen the same chance to report back that it already gets after setup. If the editor is started synchronously, it stays queued in the shadow and is still found.

The JUnit assertions need static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test import. Without the photo property nothing changes: the main screenshot is written as before and the block is skipped. With a valid photo, the run still opens the editor and writes target/start-editor.png.

@@ -1,5 +1,7 @@
 package com.nordetix.mirroreffect;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,16 @@
 			write(main, "target/start-main.png");
 			String photo = System.getProperty("photo", "");
 			if (!photo.isEmpty()) {
+				File source = new File(photo).getAbsoluteFile();
+				assertTrue("photo not found: " + source, source.isFile());
 				main.findViewById(R.id.bt_album).performClick();
-				shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-						new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
+				Intent picker = shadowOf(main).getNextStartedActivity();
+				assertNotNull("the gallery button started nothing", picker);
+				shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+						new Intent().setData(Uri.fromFile(source)));
+				settle();
 				Intent editor = shadowOf(main).getNextStartedActivity();
+				assertNotNull("the gallery result did not open the editor", editor);
 				MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class, editor).setup().get();
 				settle();
 				write(mirror, "target/start-editor.png");
